Binding the withdraw record row gives a clear message when one of its four TextViews is missing: the message names the id. When a view is present but has the wrong type, it does not. That happens if someone turns a row field into another widget, or wraps the row in a different root layout. The caller then gets a bare ClassCastException that names neither the id nor the layout, which makes layout edits hard to diagnose. Both mismatches should fail with a message naming the id or layout and the class actually found. The exception type should stay the same.

bind looks up four children by id and stops at the first one that comes back null. It then builds a NullPointerException from the resource name of that id. Each lookup assigns the result of ViewBindings.findChildViewById straight into a TextView local. That method is generic in its return type, so no check happens inside it. The only type check is the implicit cast at the assignment in bind. After all four lookups succeed, the root is cast to ConstraintLayout in the constructor call. The comment there already admits that any other root type throws ClassCastException at that point.

Two edge cases in the layout input are therefore poorly reported. The first is a row field that exists under the expected id but is not a TextView, for example an ImageView left with the tvWithdrawState id. The second is a layout whose root is no longer a ConstraintLayout. In both cases the runtime throws its generic cast exception. That message says which two classes clashed, but not which id or which layout. A row layout is edited by hand, and the binding is the first place the mistake surfaces. Telling the developer exactly which view is wrong is the whole value of failing here.

I want the failures to keep their current exception class, ClassCastException, and only gain a useful message. Code that already catches ClassCastException around inflate or bind keeps working. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text, same id chosen by the labelled block. The order also stays as it is. Children are checked first in their current sequence, and the root last. A layout with both a missing child and a wrong root still reports the missing child, as it does today.

For the children I will route each lookup through one small private helper instead of repeating an instanceof test four times. The helper fetches the view as a plain View. It returns null when nothing is found, so the existing break missingId logic in bind keeps working unchanged. It returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException naming the resource name of the id and the class it actually found. Because bind sets id before each lookup, the helper receives the same id the missing-view message would use, and both messages name views the same way.

I considered breaking out of the labelled block with a second flag, so that one throw site handles both cases. That would muddy the single-purpose comment about id always holding the failing one. It would also need extra state to pick the exception type. A throw inside the helper is simpler and keeps the labelled block exactly as readable as now.

For the root I will test instanceof ConstraintLayout just before the constructor call. If the test fails, I throw a ClassCastException that names the layout resource, item_withdraw_record, and the class of the root. Since the cast now cannot fail, I rewrite the comment above it to say what happens instead of warning about the cast. The class header comment promises that bind throws "naming the first id it could not find". That is now incomplete, so it should also mention the type mismatches.

Subclasses need care. TextView subclasses such as EditText or Button, or the compat and material text views that theming commonly substitutes, pass the instanceof test. They are still accepted exactly as the assignment accepts them today. A ConstraintLayout subclass at the root also passes, as the cast does now. The helper returns null only when the lookup returned null, so a null never turns into a type error. A non-null view of the right type is returned unchanged.

Take a layout whose tvWithdrawState was changed to an ImageView. Today bind finds the first three TextViews, and the fourth lookup returns the ImageView. The assignment then throws the runtime's cast message, which mentions only ImageView and TextView. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name of tvWithdrawState, then " is android.widget.ImageView, expected TextView". Now take a layout whose four TextViews are all present under a LinearLayout root. Today that fails at the constructor cast. Afterwards it fails at the same moment with "Root view of layout " followed by the layout's resource name and " is android.widget.LinearLayout, expected ConstraintLayout".

The inflate overloads need no change. They still hand the layout's own root to bind, so the new checks cover inflated rows and externally supplied views alike. getRoot and the public fields are untouched, and no caller-visible name changes. The only difference a caller can observe is the text of the ClassCastException in these two mismatch cases.

A test should cover four cases. First, a well-formed row binds and returns the same four views as before. Second, a row with a missing tvRecordTime still throws NullPointerException with the unchanged message. Third, a row with a non-TextView under tvWithdrawAmount throws ClassCastException whose message contains that id's resource name and the found class. Fourth, a correct set of children under a FrameLayout root throws ClassCastException naming item_withdraw_record and FrameLayout. A fifth case should use an EditText under one of the ids to pin down that TextView subclasses are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the root and four TextViews of the withdraw record row layout. Both inflate overloads
  * build the view tree and pass its root to bind, which looks up each child by id. bind either
- * returns a binding with every view present or throws naming the first id it could not find.
+ * returns a binding with every view present and of the expected type, or throws naming the first
+ * id it could not find, the first id whose view is not a TextView, or the layout whose root is not
+ * a ConstraintLayout.
  */
 package com.daldevan.common.databinding;
 
@@ -70,35 +72,58 @@
         // is R.id.tvWithdrawAmount when the message is built.
         missingId: {
             id = R.id.tvRecordName;
-            TextView tvRecordName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRecordName = findTextView(rootView, id);
             if (tvRecordName == null) {
                 break missingId;
             }
 
             id = R.id.tvRecordTime;
-            TextView tvRecordTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvRecordTime = findTextView(rootView, id);
             if (tvRecordTime == null) {
                 break missingId;
             }
 
             id = R.id.tvWithdrawAmount;
-            TextView tvWithdrawAmount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWithdrawAmount = findTextView(rootView, id);
             if (tvWithdrawAmount == null) {
                 break missingId;
             }
 
             id = R.id.tvWithdrawState;
-            TextView tvWithdrawState = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWithdrawState = findTextView(rootView, id);
             if (tvWithdrawState == null) {
                 break missingId;
             }
 
-            // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
+            // The layout root must be a ConstraintLayout; any other root type throws
+            // ClassCastException naming the layout and the root class that was found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.item_withdraw_record))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new ItemWithdrawRecordBinding((ConstraintLayout) rootView, tvRecordName,
                     tvRecordTime, tvWithdrawAmount, tvWithdrawState);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        // Returns null when no view has the id, so bind can report it as missing. A view that
+        // exists but is not a TextView would otherwise fail with a bare ClassCastException at the
+        // assignment in bind, naming neither the id nor the layout.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected TextView"));
+    }
 }
